A user who taps the next button on the login screen before the Firebase messaging token has arrived logs in with whatever token happens to be stored already, which may be old or missing. The server can then register a token that push messages will not reach. Such a login should wait briefly for the current token and go out as soon as it is there. If the token cannot be obtained, or takes more than three seconds, the login must still go ahead as it does today. Leaving the screen should abandon a login that is still waiting.

The screen asks Firebase for the messaging token in onCreate and stores it through CMSManager.setGcmToken when the success listener runs. The next button knows nothing about that request. Its click handler reads the username and password and calls the presenter at once. The comment beside the token request admits the consequence: a login tapped before the token arrives sends whatever CMSManager already holds.

That gap is easiest to hit where it matters most. On a fresh install there is probably nothing stored, and fetching a first token needs a network round trip. After a token has been rotated there is a stored value, but it is the wrong one. In both cases the login itself works, so the user sees no problem, yet the server is given a token that cannot deliver messages to this device.

There is a second way to lose the token. The listener is registered with the activity, and the Tasks library drops such listeners when the activity stops. If the user opens the ID-card screen or the information screen before the token arrives and then comes back to the same instance, nothing is listening any more. The token is never stored from this screen, and every later login tap uses the old value.

I want the tap to depend on the token without depending on it absolutely. Push delivery is useful, but a device whose token request fails must still be able to log in. So the rule is: if the token has been stored by this screen, send immediately; otherwise hold the login until the request completes, in success or failure, or until a fixed limit runs out.

Listening only for success would not be enough, because a failed request would leave the login waiting for the full limit for no reason. A completion listener covers both outcomes in one callback. It stores the token and sets messagingTokenStored only when the task succeeded, and it then releases a waiting login either way. After a failure the login goes out with the value CMSManager already has, which is exactly what happens today.

I set the limit at 3000 milliseconds. It is long enough for an ordinary token fetch on a working connection, and short enough that a user does not take the button for broken. The number is a judgement, so it sits in a named constant. The limit runs on a main-looper Handler, and the activity-scoped completion callback also arrives on the main thread, so the flags need no locking.

Take a user who taps 200 milliseconds after the screen opens, with the token arriving at 900 milliseconds. Under the present handler, callTheBestLoginService runs at 200 and the new token is stored 700 milliseconds too late for it. With the wait, the button is disabled at 200, the token is stored at 900, and the presenter is called directly afterwards in the same callback, so the request can pick up the fresh value.

Now take the same tap with a token request that never answers. Today the login goes out at 200. With the wait it goes out at about 3200, carrying the same stored token as before. That delay is the price of the feature, and it falls only on taps made while the token is missing. Once messagingTokenStored is true, a tap calls the presenter just as directly as it does now.

The tap itself also asks for the token again when none has been stored. That repairs the dropped-listener case, since a returning user gets a live listener again, and it gives a failed first request another chance. Two requests can then be outstanding together. This is harmless: each success stores a token, and the first completion clears loginWaitingForToken, so the second finds nothing to send. A token that arrives after the limit is still stored for the next login, as long as the screen has not stopped.

While a login waits I disable the next button instead of showing the progress dialog. The presenter probably shows and dismisses that dialog around its own call, and a second owner would have to be coordinated with it. A disabled button also rules out a second tap queuing a second login. The credentials are read at the tap, as they are now, so changing the text during the wait does not alter what is sent, and the username kept in the field still belongs to the request that went out.

Leaving the screen needs a decision. The links to the ID-card and information screens stay active during the wait, and a login that fired after the user had chosen one of them could pull them somewhere they did not ask to go. I therefore drop the waiting login in onStop, which also covers rotation and closing the screen. It is the same moment at which the token listener goes away, so the two lifetimes match. The cost is that someone who leaves within those three seconds has to tap next again. A login already handed to the presenter is not affected.

The Facebook token handling moves along with the call but keeps its meaning: a null value still becomes an empty string, and any other value is passed through. It is read when the login is sent, not when the button is tapped, which is the more current of the two moments. One side effect to accept is that if the presenter checks for blank fields, as it probably does, its message for an empty form can also be delayed while the token is missing.

IDCardNumberActivity and InformationNationalActivity open this screen with a plain intent and no extras, and nothing about that has to change. The public callbacks keep their signatures. The header comment should mention the wait, and the remark about early logins sending the old token has to go, because it no longer describes the normal case. I declare onStop public, which is legal whatever visibility the base activity gives it.

Tests should control the token task and the main looper. They should pin that a tap before completion makes no presenter call, that success stores the token before the one call is made, and that failure releases the login without storing anything. They should also pin that an unanswered request releases it after 3000 milliseconds and not before, that a completion following the timeout sends no second login, and that stopping the activity during the wait sends nothing and leaves the button enabled. A tap after a stored token should reach the presenter immediately, with an empty string when the Facebook token is null.

@@ -4,20 +4,24 @@
  * PleaseLoginPresenterImpl makes the network call and reports back through PleaseLoginView. Dialog
  * buttons report back through onButtonClicked(String) for DialogPttActivity and onButtonClicked()
  * for the terms dialog. When the screen is created it also asks Firebase for the messaging token
- * and stores it in CMSManager so the login request can send it. State that later screens read
+ * and stores it in CMSManager so the login request can send it; a login tapped before the token
+ * has been stored is held for a short time to let it arrive. State that later screens read
  * lives in the CMSManager and ProfileRegisterModel singletons.
  */
 package com.welnetix.features.login.ptt.pleaselogin.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ptt.BlueCard.R;
 import com.welnetix.base.BaseActivityPtt;
@@ -47,6 +51,25 @@
      * mobile number.
      */
     private String username, password;
+    /**
+     * Longest time in milliseconds that a tapped login waits for the messaging token.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 3000;
+    /**
+     * True once this screen has stored a messaging token; from then on logins are sent at once.
+     */
+    private boolean messagingTokenStored;
+    /**
+     * True between a tap of the next button and the moment its held login is sent or dropped.
+     */
+    private boolean loginWaitingForToken;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingLogin();
+        }
+    };
     private PleaseLoginPresenterImpl pleaseLoginPresenter;
     private ProfileRegisterModel profileRegisterModel = ProfileRegisterModel.getInstance();
     /**
@@ -67,17 +90,7 @@
 
         pleaseLoginPresenter = new PleaseLoginPresenterImpl(this);
 
-        // The token arrives asynchronously, and the listener is tied to this activity's lifecycle;
-        // a login tapped before it arrives sends whatever token CMSManager already holds.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this, new OnSuccessListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                CMSManager.getInstance().setGcmToken(
-                        ContexterManager.getInstance().getApplicationContext(),
-                        s
-                );
-            }
-        });
+        requestMessagingToken();
 
         setUpToolBar(binding.toolBar);
 
@@ -113,6 +126,68 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A login still waiting for the token is dropped, so it cannot open a screen after the
+        // user has left this one.
+        if (loginWaitingForToken) {
+            stopWaitingForToken();
+        }
+    }
+
+    /**
+     * Asks for the messaging token. The listener is dropped when this activity stops, so a login
+     * tapped while no token is stored asks again.
+     */
+    private void requestMessagingToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NotNull Task<String> task) {
+                if (task.isSuccessful()) {
+                    CMSManager.getInstance().setGcmToken(
+                            ContexterManager.getInstance().getApplicationContext(),
+                            task.getResult()
+                    );
+                    messagingTokenStored = true;
+                }
+                // After a failure the login goes out with the token CMSManager already holds.
+                sendWaitingLogin();
+            }
+        });
+    }
+
+    private void waitForTokenThenLogin() {
+        loginWaitingForToken = true;
+        binding.nextBtn.setEnabled(false);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS);
+        requestMessagingToken();
+    }
+
+    private void stopWaitingForToken() {
+        loginWaitingForToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        binding.nextBtn.setEnabled(true);
+    }
+
+    private void sendWaitingLogin() {
+        if (!loginWaitingForToken)
+            return;
+
+        stopWaitingForToken();
+        sendLogin();
+    }
+
+    private void sendLogin() {
+        // A null Facebook token is sent as an empty string, so the presenter always
+        // receives a non-null value.
+        if (profileRegisterModel.getFacebookToken() == null) {
+            pleaseLoginPresenter.callTheBestLoginService(username, password, "");
+        } else {
+            pleaseLoginPresenter.callTheBestLoginService(username, password, profileRegisterModel.getFacebookToken());
+        }
+    }
+
     private void setOnClickListener() {
 
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +197,10 @@
                 username = binding.usernameEt.getRawText().trim();
                 password = binding.passwordEt.getText().toString().trim();
 
-                // A null Facebook token is sent as an empty string, so the presenter always
-                // receives a non-null value.
-                if (profileRegisterModel.getFacebookToken() == null) {
-                    pleaseLoginPresenter.callTheBestLoginService(username, password, "");
+                if (messagingTokenStored) {
+                    sendLogin();
                 } else {
-                    pleaseLoginPresenter.callTheBestLoginService(username, password, profileRegisterModel.getFacebookToken());
+                    waitForTokenThenLogin();
                 }
             }
         });
